The board decides whether collision ticks are audible only once, from the sound preference, when it is built. If the player turns sound off or on during a round, for example from a pause menu, the current board keeps the old setting until a new round starts. The board should let the screen that owns it switch the collision sound on or off at any time, with the change taking effect on the next contact. It should also let that screen ask for the current setting. The stored preference should stay untouched, and the starting value should still come from it.

Today prepareCollisionListener reads the sound preference into a final local, soundEnabled, and the anonymous ContactListener captures it. Every tick.play call then uses soundEnabled ? 1 : 0 as the volume. The comment above the read says this outright: a later change of the sound preference does not apply to this board. Because the value is a captured final local, nothing outside the method can reach it. A screen that lets the player mute the game mid-round has no way to tell the running board.

I want the board to own that state as a field that can be read and changed. My plan is a protected boolean soundEnabled field, placed with the other state fields after achievementsAssigned, plus a public isSoundEnabled and setSoundEnabled pair next to the other public accessors. prepareCollisionListener still seeds the value from the preference, but now assigns it to the field instead of a local. The three tick.play calls inside beginContact can stay as they are. With the local gone, the name soundEnabled resolves to the enclosing Board's field, so each contact reads the current value rather than a snapshot.

I considered two alternatives. One is to re-read the preferences on every beginContact. That puts a preference lookup on the physics callback path, and it still would not cover a screen that wants to mute one board without touching the stored setting. The other is to rebuild the listener and call world.setContactListener again whenever the setting changes. That fights cleanTiles, which already detaches the listener and restores the contactListener field on every unpaused frame. A plain field read inside the existing listener is the smallest change and avoids both problems.

I also do not want setSoundEnabled to write the preference back. Persisting settings is the settings screen's job, and a board-level toggle that silently rewrote stored data would surprise callers. The doc comment on the setter says the stored preference is not changed. It also says ticks already playing are not cut off, since the setter only affects later play calls.

The existing behaviour with sound off stays as it is: the tick is still played at volume 0, and the comment inside beginContact that says so remains true. Ordering is safe too. The constructor calls prepareCollisionListener before anything else can run the listener, and the contact listener is only invoked from world.step on the render thread. The field therefore holds the preference value before the first contact. The setter is probably called on that same thread, from screen input handling, so I see no need for volatile.

Two examples. Suppose the preference is true and the screen later calls setSoundEnabled(false). Today a tile hitting a wall still plays at volume 1, because the captured local is still true. With the field, that same contact plays at volume 0. In the other direction, suppose the preference is false and the player re-enables sound during the round. Today every contact in that round plays at 0. With the field, contacts after setSoundEnabled(true) play at 1. If the setter is never called, nothing changes, because the field starts from exactly the value the local used to hold.

Beyond the field, the accessors and the listener setup, the only other thing to update is the file's header comment. It describes what the board does, so it gets one sentence saying the tick sound starts from the preference and can be switched on the board. The old comment about a later preference change not applying becomes false and is replaced by one that explains where the initial value comes from and that the listener reads it per contact.

A test should check that isSoundEnabled matches the stored preference right after construction. It should then check that after setSoundEnabled(false) a tile-to-tile beginContact plays the tick at volume 0, and after setSoundEnabled(true) at volume 1. Finally it should check that the stored preference is unchanged after either call.

@@ -6,7 +6,8 @@
  * pickable and sweeps them after a delay, or passes the turn and draws the next tile from the
  * current player. When neither player has tiles left, non-scoring tiles are blackened and removed,
  * the state turns FINISHED and the finish listeners run. Tile removal is staged through toRemove
- * and done with the contact listener detached.
+ * and done with the contact listener detached. Collision ticks start audible or muted as the sound
+ * preference says and can be switched on the board at any time.
  */
 package com.mileza.tiles.android.entities;
 
@@ -101,6 +102,12 @@
      * and queue further delayed actions.
      */
     protected boolean achievementsAssigned;
+    /**
+     * Whether collision ticks are audible. Starts from the sound preference when the board is
+     * built and can be switched at any time with setSoundEnabled, taking effect on the next
+     * contact.
+     */
+    protected boolean soundEnabled;
 
     public Board(Player first, Player second, World world) {
         this.player1 = first;
@@ -177,6 +184,18 @@
 
     public void addGameFinishedListener(GameFinishedListener gameFinishedListener) {
         gameFinishedListeners.add(gameFinishedListener);
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches collision ticks on or off for this board only; the stored sound preference is not
+     * changed. Ticks that are already playing are not stopped.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
     }
 
     /**
@@ -241,9 +260,9 @@
      */
     private void prepareCollisionListener() {
         Sound tick = Assets.tickSound;
-        // Read once when the board is built, so a later change of the sound preference does not
-        // apply to this board.
-        final boolean soundEnabled = Gdx.app.getPreferences(Constants.APP_PREFS).getBoolean(Constants.SOUND_PREFERENCES, true);
+        // Only the starting value comes from the preference; setSoundEnabled can change it later,
+        // and the listener reads the current value on every contact.
+        soundEnabled = Gdx.app.getPreferences(Constants.APP_PREFS).getBoolean(Constants.SOUND_PREFERENCES, true);
         contactListener = new ContactListener() {
             @Override
             public void beginContact(Contact contact) {
